The resume management screen accepts an `index` when it is opened, but the value has no effect: the pager is never moved to it, so a caller asking for a particular status still lands on the first tab. Opening with a valid tab position should show that tab's page straight away. No position, or one outside the tabs, should open the first tab. The tab labels and the status types of their pages are also kept in separate lists that must be matched by hand. Each label and type should be defined together, with today's labels, order and types unchanged.

The activity declares `var index: Int by bundle(0)`, which reads as an opening position with a default of zero. The pager setup does nothing with it: it assigns the adapter, sets the offscreen limit and stops. Whatever a caller puts in the bundle, the pager stays at its own initial position, which is 0. The property promises something that the screen does not do.

The second weakness sits right beside the first. The labels come from a list of `TabInfo` values, and the pages come from a separate list of `MeSendResumeFragment` instances. Only a comment saying that the order must match holds the two together. The numbers in the `TabInfo` entries do not help, because they are not the page types: 待审核 carries 2 while its page gets type 1, and both 已驳回 and 已下架 carry 4 while their pages get 4 and 3. Anyone reading the tab list for the type of a page gets a wrong answer for most rows.

These two belong in one piece of work, because honouring a position makes the pairing matter more. Today a mismatch shows only when someone compares a tab with its contents. Once a caller can ask for position 3, that number has to mean one label and one type with no room for doubt. So I want a single table, `resumeTabs`, where each row holds a name and a page type, and I want the tabs, the page count, the page creation and the range check all to read from it.

I considered keeping `TabInfo` and correcting its numbers so that they could double as page types. That class lives in the model package and is probably used by other screens, so giving its number a new meaning here would be misleading. A small private `ResumeTab` class with `name` and `type` says exactly what this screen needs. Keeping the field called `name` also means the code that fills each `TextView` can go on reading `it.name`.

With the table in place, the prebuilt fragment list has no further purpose. The adapter currently returns `fragmentList[position]`, which hands the pager an instance made during `initView`. `FragmentStateAdapter` expects `createFragment` to supply a new fragment when it is called, so building `MeSendResumeFragment().setType(resumeTabs[position].type)` there fits its contract better. It also avoids constructing eight fragments up front on a recreated activity, where the adapter may restore saved ones and never ask for them. The offscreen limit still equals the page count, so pages are kept alive as they are now.

For the opening position I move the pager rather than the tab layout. `ViewPager2Delegate.install` has already linked the two by then, and the pager reports a programmatic page selection through the same callback as a swipe, so the tab highlight should follow. The call has to come after the adapter is assigned, because `ViewPager2` does not move to a requested item while it has no adapter. I pass `false` for smooth scrolling, since the screen should open on the requested page and not slide across the others on its way there.

Bad values need a decision. `ViewPager2` clamps on its own, so a position of 8 would quietly become 7 and open 草稿, the drafts page. That is an odd place to land after a mistake. I prefer `requestedTabPosition()`, which returns `index` when it falls in `resumeTabs.indices` and 0 otherwise. Both -1 and 8 then open 全部, which is also what happens when nothing is passed. I leave `index` itself untouched, so anything reading the property still sees the value that was supplied.

Taking `index` as 3, the present code ignores it: the pager sits at position 0, showing 全部 with type -1. With the table, 3 is within 0 to 7, the pager goes to position 3, and the fragment there is created with type 4 under the label 已驳回. Taking 7, the present result is again position 0, while the new one is 草稿 with type 10000. With no value the delegate yields 0, and asking an idle pager for the item it is already on does nothing, so the default opening stays as it is.

The existing Robolectric test builds the activity without an intent extra, so it goes through that default path and needs no change. The activity's class name, its constructor and the `index` property all keep their shape, which leaves callers unaffected at compile time. The one difference a caller can notice is that an `index` already being sent starts to count, and that is the purpose of the work.

A test should pin the opening position for 0, 3 and 7, and for -1 and 8, by checking the pager's current item and the selected tab together. The selected tab deserves its own assertion because it depends on the delegate passing the selection along before the first layout. A second check should walk the eight rows and confirm the label and type pairs, with particular attention to 已驳回 and 已下架, whose types run 4 then 3 and could easily be "tidied" into the wrong order.

Recreation after a configuration change still has to be checked on a device. The views restore their saved state after this setup has run, so the page the user was last on should win over the opening position, but that rests on the libraries and not on anything here. The header comment also describes a separate fragment list built in the same order, which will no longer be true, so it needs to describe the shared table and the opening position instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text tabs above a ViewPager2 of list pages, one page per tab, and closes when the
- * back view is clicked. initView builds the tabs in code from a fixed list, then builds a fragment
- * list in the same order, so tab i and page i belong together. Tab selection moves the pager
+ * back view is clicked. Each row of resumeTabs holds a tab's label and the type of its page;
+ * initView builds the tabs and the pager from those same rows, so tab i and page i belong together.
+ * The screen opens on the tab given by index, or on the first one. Tab selection moves the pager
  * through onSelectIndexChange, and ViewPager2Delegate links the tab layout to pager swipes. Clicks
  * from the layout reach onClick through binding.click.
  */
@@ -18,7 +19,6 @@
 import com.solvanex.common.badapter.BindingAdapter
 import com.solvanex.common.base.BaseActivity
 import com.solvanex.common.ext.dpi
-import com.solvanex.model.TabInfo
 import com.solvanex.tjk.R
 import com.solvanex.tjk.databinding.ActivityResumeManagementBinding
 import com.solvanex.tjk.ui.fragment.mypublish.MeSendResumeFragment
@@ -26,17 +26,47 @@
 class ResumeManagementActivity : BaseActivity<ActivityResumeManagementBinding>(R.layout.activity_resume_management),
     View.OnClickListener {
 
+    /**
+     * Position of the tab to open on, counted from 0 in the order of [resumeTabs]. A position
+     * outside the tabs opens the first one.
+     */
     var index: Int by bundle(0)
+
+    /**
+     * One tab together with its page: [name] is the label and [type] is handed to the page's
+     * fragment through setType.
+     */
+    private class ResumeTab(val name: String, val type: Int)
+
+    // The row order is the order on screen. The types do not follow it, so they must not be
+    // derived from the position.
+    private val resumeTabs = listOf(
+        ResumeTab("全部", -1),
+        ResumeTab("待审核", 1),
+        ResumeTab("已发布", 2),
+        ResumeTab("已驳回", 4),
+        ResumeTab("已下架", 3),
+        ResumeTab("已取消", 5),
+        ResumeTab("已过期", 6),
+        ResumeTab("草稿", 10000)
+    )
+
+    /**
+     * Returns [index] if there is a tab at that position, otherwise 0. The pager would clamp a
+     * too large position to the last tab, which is not a sensible place to open.
+     */
+    private fun requestedTabPosition(): Int {
+        return if (index in resumeTabs.indices) index else 0
+    }
 
     override fun initView() {
         binding.click = this
 
         val tabLayout: DslTabLayout = binding.tabLayoutParttime
-        val list = listOf(TabInfo(0, "全部"), TabInfo(2, "待审核"), TabInfo(3, "已发布"), TabInfo(4, "已驳回"), TabInfo(4, "已下架"), TabInfo(5, "已取消"), TabInfo(6, "已过期"), TabInfo(7, "草稿"))
         // Clears any tabs from the layout so that only the eight added below exist and the tab
         // count matches the page count.
         tabLayout.removeAllViews()
-        list.forEach {
+        resumeTabs.forEach {
             val tv = TextView(tabLayout.context)
             tv.text = it.name
             tv.gravity = Gravity.CENTER
@@ -50,9 +80,6 @@
             BindingAdapter.setBackgroundAttr(tv, com.solvanex.theme.R.attr.shape_tab_background_selector)
             tabLayout.addView(tv)
         }
-        // Order must match the tab list, since the pager shows fragmentList[i] for tab i; each
-        // page gets its own type through setType.
-        val fragmentList = listOf(MeSendResumeFragment().setType(-1), MeSendResumeFragment().setType(1), MeSendResumeFragment().setType(2), MeSendResumeFragment().setType(4), MeSendResumeFragment().setType(3), MeSendResumeFragment().setType(5), MeSendResumeFragment().setType(6), MeSendResumeFragment().setType(10000))
         //配置tab一些属性
         tabLayout.configTabLayoutConfig {
             onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
@@ -65,15 +92,15 @@
             }
         }
         ViewPager2Delegate.install(binding.viewPagerParttime, tabLayout)
-        // The adapter hands back the instances built above instead of creating a fragment for each
-        // position.
+        // Each page is created when the pager asks for it, with the type from the same row as its
+        // tab.
         val fragmentAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return resumeTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return MeSendResumeFragment().setType(resumeTabs[position].type)
             }
 
         }
@@ -81,7 +108,11 @@
             viewPagerParttime.adapter = fragmentAdapter
             // The limit equals the page count (8), so every page is kept alive and switching tabs
             // does not rebuild it.
-            viewPagerParttime.offscreenPageLimit = fragmentList.size
+            viewPagerParttime.offscreenPageLimit = resumeTabs.size
+            // Must come after the adapter is set, since the pager does not move without one. The
+            // tab follows through ViewPager2Delegate, and false opens the page without scrolling
+            // across the others.
+            viewPagerParttime.setCurrentItem(requestedTabPosition(), false)
         }
     }
 
